Several failures in the month page either crash with an unhelpful exception or leave the calendar stuck. If reading day statuses or events in the background fails, the grid is never built and the shimmer probably keeps running. A page-change broadcast without its offset crashes every page with a NullPointerException. Missing builder data or arguments fail with bare NPEs. The recursive month calculation never ends when no starting month is set. Failures should give clear messages, and a failed background read should still show the month's days. Malformed broadcasts should be ignored. A page created without an explicit offset argument should be rejected rather than quietly show the current month.

The month page does its heavy work in readDataAndExe. It hands a callable to RxHandler that runs methodsInOterTheared on Schedulers.single(). In the parent path, only the success callback builds the layout manager and the AdapterMonth, sets them on the RecyclerView and hides the parent's shimmer. The callable does no error handling of its own. methodsInOterTheared computes day statuses when the user has a cycle and then asks DataBaseAccess for the month's events. If anything in there throws, such as a database error, a status calculator failure or an empty days list, the success callback is skipped. Whether RxHandler reports the error anywhere still has to be checked, but nothing in this class reacts to it. So the page keeps an empty RecyclerView and the shimmer the page turned on is probably never hidden. That is the most visible failure, and it is what I fix first.

I catch RuntimeException inside the callable, log it with the offset, and return false instead of true. The success callback then gets a real answer. On false it clears dayEvents, because a read that failed part way may have left that list half-filled, and a grid with some events missing is more misleading than one with none. After that it goes on exactly as before: it hands days to the parent when the page is visible, hides the shimmer and builds the adapter. The days list itself is still there, so the user sees the month even when statuses or events could not be read. I catch only RuntimeException because the callable calls nothing that declares a checked exception. Errors such as OutOfMemoryError should not be swallowed here.

I considered giving the builder an error callback instead. That would rely on an RxHandler method this class does not call today, and it would still leave the page with no grid. Handling the failure inside the callable keeps the one success path that builds the grid, and both outcomes end the same way.

The success callback has a second weakness. It runs after work of unknown length on a single shared scheduler, so the page may be gone by then. It calls getContext() to build a CustomGridLayoutManager, and on a detached fragment that is null. So the callback now checks isAdded() and getContext() first. When the page is gone it only stops the parent's shimmer and returns. The shimmer belongs to the parent, and leaving it running because one page died would be wrong. The two shimmer lines are now needed in two places, so they move into a small private helper that keeps the comment about removing the background first. The order is unchanged: the background is cleared and then the shimmer is hidden.

methodsInOterTheared gets clearer failures of its own. Its comment already says days must be non-empty, but an empty list today fails with an IndexOutOfBoundsException from days.get(0). It now throws an IllegalStateException that names the offset. It also takes getContext() once at the start and throws if the page was detached, instead of passing null to DataBaseAccess. Both exceptions are caught by the callable described above. I also let a null userData count as "no cycle". The status step is then skipped, as it already is for an empty cycle, but events are still read. The comment above the method is updated to say all of this.

The broadcast receiver reads intent.getExtras().getInt(...) directly, and the comment admits it assumes extras are present. Every page registers the receiver. So a single broadcast on that action without extras throws a NullPointerException in every month page. A broadcast with extras but without the field currently reads as offset 0, so the current-month page wrongly reports itself. Now the receiver reads the extras once. If they are null or lack BROADCAST_FIELD_TO_MONTH_FRAGMENT, it logs a warning and returns. The field name moves into a constant so the check and the read cannot drift apart. It keeps the same string, so the broadcast FragCalendar sends is matched exactly as before.

In onCreateView, a missing arguments Bundle currently throws an NPE from getArguments().getInt. A Bundle without OFFSET_ARGUMENT silently gives offset 0. A page that skipped builder() gets as far as fragGedner.setFragMonth and fails there with an NPE. These are programming errors, not runtime conditions, so I keep them fatal but make the message say what is missing. Both checks run before anything is inflated. The builder check passes when either a FragCalendar parent or a FragGedner was given, because those are the two paths the method supports. The only change callers can notice is the missing-key case, which now throws instead of showing the current month. CalendarAdapter builds its pages through builder() with real parent or gender arguments, and it probably sets the offset argument, so the pages it creates are unaffected.

updateTitle dereferences parent.view or fragGedner.getView() without a check. The receiver can run while the owning screen has no view, for example during a configuration change, and then the title refresh throws out of onReceive. I now check the host view first. If it is null the title is left alone with a warning, and the year check after updateTitle still runs because the method simply returns. I keep findViewById passed straight into setActivityTitleAndSubtitle, as before, so whatever parameter type that method takes is still inferred the same way.

calculate has a real hang. startWithThisMonth starts at -100 to mean "not set". The method stops only when the value equals 0, and the else branch subtracts one on each call. With -100 it calls getDays(-100), runs CalculateDayStatus and recurses with -101, -102 and so on. Each level does real work until the stack overflows. A start of 2 keeps working as the comment describes: getDays(2), then getDays(1), then getDays(offset) at 0. The method now rejects any negative start at entry with an IllegalStateException that shows the value. For -100 the message ends with "but it is -100", instead of a StackOverflowError after many useless status passes. The check is at the top, so the recursion, which only ever calls with values of 0 or more, is never affected by it.

Here are two concrete cases. A page-change intent sent with no extras currently throws a NullPointerException in the first registered page's onReceive. Now every page logs "Ignoring month broadcast without BROADCAST_FIELD_TO_MONTH_FRAGMENT" and nothing else happens. A database failure inside monthEvents currently means the success callback never runs, the RecyclerView has no adapter and the shimmer keeps going. Now the callable logs the exception and returns false, dayEvents is cleared, and the grid is built with the month's days and no events.

There are edge cases. If the failure happens inside onSetMonthStyles, the days may already carry statuses for some entries. I leave those as they are: undoing them would mean a second pass that could fail too, and showing them is no worse than the code's normal state between passes. When the page is not visible, setDays and onSetTopDate are still skipped exactly as before, because the isMenuVisible checks are untouched. Pages without a parent never enter readDataAndExe, so the shimmer helper, which uses parent, is only reached when parent is set.

Logging uses android.util.Log with a class tag. The import is the only new dependency, and everything else uses classes the file already has. Nothing visible to other classes is renamed: builder, setEmptyDays, showDialogAuto, setRelDay_item and calculate keep their signatures, so RelDay_item, Rel_Calendar_Item and CalendarAdapter compile and behave as before.

A test should pin down several cases. The receiver must ignore an intent with null extras and one with extras but no field, and it must still react when the field matches offset. calculate with the default startWithThisMonth must throw IllegalStateException, while a start of 0 must run once. onCreateView must throw with a clear message when arguments lack OFFSET_ARGUMENT and when builder was never called. With a DataBaseAccess that throws, the grid must still get an adapter, the shimmer must be hidden and dayEvents must be empty.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,22 @@
     RecyclerView recyclerView;
     FragCalendar parent;
     DayEntity dayEntity;
+    private static final String TAG = "FragMonth";
+    private static final String BROADCAST_FIELD = "BROADCAST_FIELD_TO_MONTH_FRAGMENT";
     /**
      * Each broadcast reaches every page. Only the page whose offset matches hands its days to the
-     * calendar, refreshes the title and runs the year check.
+     * calendar, refreshes the title and runs the year check. A broadcast that does not carry the
+     * target offset is logged and ignored instead of crashing every page.
      */
     private BroadcastReceiver setCurrentMonthReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
-            // Assumes the intent carries extras. The broadcast from FragCalendar always sets this
-            // field.
-            if (intent.getExtras().getInt("BROADCAST_FIELD_TO_MONTH_FRAGMENT") == offset) {
+            // The broadcast from FragCalendar always sets this field; anything else is malformed.
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(BROADCAST_FIELD)) {
+                Log.w(TAG, "Ignoring month broadcast without " + BROADCAST_FIELD);
+                return;
+            }
+            if (extras.getInt(BROADCAST_FIELD) == offset) {
                 if (parent != null)
                     parent.setDays(days);
                 updateTitle();
@@ -108,11 +116,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (parent == null && fragGedner == null)
+            throw new IllegalStateException("FragMonth was created without builder(): it needs a FragCalendar parent or a FragGedner");
+        // The arguments must exist and hold OFFSET_ARGUMENT; without it the page cannot know its month.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("OFFSET_ARGUMENT"))
+            throw new IllegalStateException("FragMonth needs an OFFSET_ARGUMENT in its arguments to know which month to show");
         utils = Utils.getInstance(getContext());
         view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         view.findViewById(R.id.newReminder).setVisibility(View.GONE);
-        // The arguments must exist and hold OFFSET_ARGUMENT.
-        offset = getArguments().getInt("OFFSET_ARGUMENT");
+        offset = arguments.getInt("OFFSET_ARGUMENT");
         days = utils.getDays(offset);
         persianDate = utils.getToday();
         // move persianDate to the first day of the month shown by this page
@@ -171,18 +184,25 @@
 
 
     /**
-     * Runs off the main thread. Statuses are computed only when the user has a non-empty cycle.
-     * Needs days to be non-empty, because the month comes from its first entry.
+     * Runs off the main thread. Statuses are computed only when user data is present and has a
+     * non-empty cycle. Needs days to be non-empty, because the month comes from its first entry;
+     * an empty days list or a detached page throws IllegalStateException, which readDataAndExe
+     * catches.
      */
     void methodsInOterTheared() {
-
-        if (userData.getCycle()!=null&&!userData.getCycle().equals("")) {
+        Context context = getContext();
+        if (context == null)
+            throw new IllegalStateException("Month page at offset " + offset + " was detached before its data was read");
+        if (days == null || days.isEmpty())
+            throw new IllegalStateException("No days for the month at offset " + offset + "; cannot read its events");
+
+        if (userData != null && userData.getCycle()!=null&&!userData.getCycle().equals("")) {
 
             onSetMonthStyles();
 
         }
         int month = days.get(0).getPersianDate().getMonth();
-        new DataBaseAccess().monthEvents(getContext(), dayEvents,month);
+        new DataBaseAccess().monthEvents(context, dayEvents,month);
 
 
     }
@@ -190,20 +210,33 @@
     void readDataAndExe() {
         new RxHandler.Builder<Boolean>()
                 .setCallable(() -> {
-                    methodsInOterTheared();
-                    return true;
+                    try {
+                        methodsInOterTheared();
+                        return true;
+                    } catch (RuntimeException e) {
+                        // a failed status or event read must not leave the page stuck on the shimmer
+                        Log.e(TAG, "Could not read day statuses or events for the month at offset " + offset, e);
+                        return false;
+                    }
                 })
                 // the pages share the day-status counters and table: one month at a time, in the
                 // order the pager makes them
                 .setScheduler(Schedulers.single())
                 .setSuccess(aBoolean -> {
 
+                    // The page may have been destroyed while the background work ran.
+                    if (!isAdded() || getContext() == null) {
+                        stopParentShimmer();
+                        return;
+                    }
+                    if (!aBoolean) {
+                        // Events read only in part are dropped; the grid still shows the days.
+                        dayEvents.clear();
+                    }
                     // only the page the pager shows hands its days to the calendar
                     if (isMenuVisible())
                         parent.setDays(days);
-                    // Removes the shimmer's background before hiding it, so the grid below shows.
-                    parent.shimmerFrameLayout.setBackgroundResource(0);
-                    parent.shimmerFrameLayout.hideShimmer();
+                    stopParentShimmer();
                     RecyclerView.LayoutManager layoutManager = new CustomGridLayoutManager(getContext(), 7);
                     recyclerView.setLayoutManager(layoutManager);
                     adapter = new AdapterMonth(getContext(), FragMonth.this, days, parent, null, currentMonth(), notifModels,dayEvents,dayEntity);
@@ -219,6 +252,14 @@
                 .buildFromCallable();
     }
 
+    /**
+     * Removes the shimmer's background before hiding it, so the grid below shows.
+     */
+    private void stopParentShimmer() {
+        parent.shimmerFrameLayout.setBackgroundResource(0);
+        parent.shimmerFrameLayout.hideShimmer();
+    }
+
     public void setRelDay_item(RelDay_item relDayItem) {
         relDay_item = relDayItem;
     }
@@ -231,13 +272,23 @@
 
     /**
      * persianDate already points at the first day of this page's month. The title goes to the
-     * calendar's txtDate, or to FragGedner's txtDateGender when there is no parent.
+     * calendar's txtDate, or to FragGedner's txtDateGender when there is no parent. When that
+     * screen has no view, the title is left as it is and a warning is logged.
      */
     private void updateTitle() {
-        if (parent!=null)
+        if (parent!=null) {
+            if (parent.view == null) {
+                Log.w(TAG, "Calendar has no view; title for the month at offset " + offset + " not updated");
+                return;
+            }
             utils.setActivityTitleAndSubtitle(MainActivity.getGlobal(), utils.getMonthName(persianDate), utils.formatNumber(persianDate.getYear()), parent.view.findViewById(R.id.txtDate));
-        else
+        } else {
+            if (fragGedner.getView() == null) {
+                Log.w(TAG, "Gender screen has no view; title for the month at offset " + offset + " not updated");
+                return;
+            }
             utils.setActivityTitleAndSubtitle(MainActivity.getGlobal(), utils.getMonthName(persianDate), utils.formatNumber(persianDate.getYear()), fragGedner.getView().findViewById(R.id.txtDateGender));
+        }
 
 
     }
@@ -273,9 +324,12 @@
     /**
      * From a positive start it recurses and counts down. For example, 2 computes getDays(2), then
      * getDays(1), and then getDays(offset) at 0, where it stops. comeFromPervMonth is set only
-     * while the previous-month counter is still 0.
+     * while the previous-month counter is still 0. A negative start, including the unset -100,
+     * would never reach 0, so it is rejected with an IllegalStateException.
      */
     public void calculate() {
+        if (startWithThisMonth < 0)
+            throw new IllegalStateException("calculate() needs startWithThisMonth set to 0 or more, but it is " + startWithThisMonth);
         if (startWithThisMonth == 0) {
             days = utils.getDays(offset);
             new CalculateDayStatus(getContext(), utils, days, mLocalData.isUpdateInfo(getContext()));
